Searching the call log by phone number only works when the typed text has exactly the same punctuation as the stored number. Typing "55 123" does not find a call with "+4455123", and typing "55123" does not find one stored as "+44 55-123". People paste or type numbers with spaces, hyphens, dots, slashes and brackets, so calls that exist seem to be missing. A number search should find the call however either side is grouped. Everything found today must still be found, and searches or addresses containing letters should keep matching literally.

The loader builds one pattern from the quoted query and tries it on two things: the searchable name and the display number. Quoting is right for names, because a dot or bracket in a name is just text. For a phone number, though, spaces, hyphens and brackets carry no meaning; they only group digits. Treating them as literal characters makes the number branch depend on how the user and the stored entry happen to be punctuated.

Take the number "+4455123", the one the present comment uses. The query "55" is a substring and the row is kept. The query "55 123" becomes a pattern that demands a space between the two groups, so find() on the number returns false, and unless the name happens to contain that text the row is dropped. In the other direction, the query "55123" against a number stored as "+44 55-123" also fails, because the hyphen interrupts the run of digits. With the new lines the first query reduces to "55123", which "+4455123" contains, and the stored number in the second case reduces to "+4455123", which contains "55123". Both rows are kept.

So both sides have to lose their separators before they are compared. Cleaning only the query would fix the first example and leave the second broken. I use one helper, toDialable, for both, so the set of ignored characters cannot drift apart. It strips white space, brackets, dots, hyphens and slashes, and I include the Unicode separator category because a non-breaking space, which can arrive with pasted text, is not covered by the plain white space class.

I do not want to replace the existing two tests. Loosening the shared pattern, say by allowing optional separators between all its characters, would also change how names match, and "a.b" has to stay literal. Instead I add a third alternative after the name and the literal number tests. Since it is joined with an or, no row that is kept now can be lost; the result can only gain rows. Rows are still added as the source cursor is walked, so their relative order is the cursor's order as before.

The risk in stripping is false matches on text that is not a phone number. A display number in an IP calling log could probably also be an address with letters in it, and removing dots from something like "sip:anna@10.0.0.1" would let the query "100" match it. For that reason toDialable returns null unless what remains consists only of digits, plus, star and hash with at least one digit. When either side yields null, the new test says no and only the literal tests decide. The same rule covers a query made of punctuation alone: "-" strips to an empty string, which every number would contain, so it must not count as a number query at all.

There are limits I accept. The plus sign is kept, so "+4455" still does not match a number stored without it, and I do not try to equate a national prefix with a country code; that needs knowledge of the region and is a different feature. A query such as "1.2" now also matches a number containing "12", which follows directly from treating the dot as grouping and is what someone typing a dotted number expects.

The reduced query is computed once, next to the pattern and outside the loop, since it does not depend on the row. That place is only reached for a non-blank query, so the helper is never given a null one. The display number is already passed to the literal matcher before the new test runs, so the new test asks nothing more of it. The one caller hands in its contactFilter as the query, and the constructor stays as it is, so nothing there needs to change. The header comment describes the match as plain containment, so it should mention the separators.

A test should pin both directions: "55 123" finding "+4455123" and "55123" finding "+44 55-123", along with a bracketed form such as "(55) 123". It should also check that "-" does not keep a number without a hyphen, that "100" does not keep an address whose dots alone separate those digits, and that "a.b" still does not match "axb".

@@ -1,6 +1,7 @@
 /*
  * CursorLoader subclass that runs the provider query in the background and keeps only rows whose
- * searchable name or display number contains the query. Matching rows are added to an in-memory
+ * searchable name or display number contains the query. Phone numbers are also compared without
+ * the separators that group their digits. Matching rows are added to an in-memory
  * MatrixCursor built with the fragment's projection. The source cursor is closed once it has been
  * read. Names are looked up through the fragment reached via the parent callbacks.
  */
@@ -21,6 +22,17 @@
  * Loader that filters call log entries in memory by display name or number.
  */
 final class CallLogSearchLoader extends CursorLoader {
+    /**
+     * Characters that only group the digits of a phone number: white space, brackets, dots,
+     * hyphens and slashes.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}().\\-/]+");
+
+    /**
+     * A phone number, or a part of one, without separators. At least one digit is required.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("[+*#]*[0-9][0-9+*#]*");
+
     /**
      * Used only to reach its fragment for the name lookup.
      */
@@ -48,14 +60,18 @@
                 // Quoting makes the query literal text, so "a.b" matches the substring "a.b" but
                 // not "axb"; matching ignores case, including non-ASCII letters.
                 final Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+                // Null when the query cannot be part of a phone number.
+                final String dialableQuery = toDialable(query);
                 while (in.moveToNext()) {
                     final IPCall.LogEntry row = IPCall.parseCursor(in);
                     final String number = row.getDisplayNumber();
 
                     // find() is a substring test: the query "55" matches the number "+4455123"
-                    // through the number branch.
+                    // through the number branch. The query "55 123" matches it only once the
+                    // separators are ignored.
                     if (pattern.matcher(CallLogFragment.getSearchableName(parent.fragment, number)).find() ||
-                            pattern.matcher(number).find()) {
+                            pattern.matcher(number).find() ||
+                            containsDialable(number, dialableQuery)) {
                         out.addRow(row.toArray());
                     }
                 }
@@ -68,4 +84,25 @@
 
         return out;
     }
+
+    /**
+     * Tells whether the number contains the query when the separators in the number are ignored.
+     */
+    private static boolean containsDialable(String number, String dialableQuery) {
+        if (dialableQuery == null) {
+            return false;
+        }
+
+        final String dialable = toDialable(number);
+        return dialable != null && dialable.contains(dialableQuery);
+    }
+
+    /**
+     * Removes the separators from a phone number or a part of one. Returns null for any other
+     * text, such as a name or an address with letters, which must only be matched literally.
+     */
+    private static String toDialable(String text) {
+        final String stripped = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        return DIALABLE.matcher(stripped).matches() ? stripped : null;
+    }
 }
